The scheduled tasks screen shows tasks in the order they arrive, so disabled ones sit among active ones and nothing tells the reader what runs next. Please list the tasks by next run time, soonest first, with those that have no readable time after the rest. Disabled tasks belong below them under their own "Disabled tasks" heading, in the order received, and that heading should appear only when there are some. A task whose state is unknown stays in the upper part. The dashboard's short task list must keep its present content and order.

The observer currently hands the adapter a single CardAboveTitle followed by everything toItems returns for state.tasks with a null limit. toItems maps data.tasks one by one and applies no ordering of its own, so the screen follows whatever order the data has. A disabled task can therefore sit between two active ones, and the task that fires next can be anywhere in the list. For a screen whose heading comes from Scheduled_Tasks, what runs next is the most useful question, and the reader has to answer it by scanning every row.

The obvious place to sort is inside toItems, but that would reach further than this screen. DashboardFragment calls TasksFragment.toItems(data.tasks, 3), so sorting before the limit would change which three tasks the dashboard shows, and sorting after it would change their order. I want toItems to keep its signature, its results and its order, and to do the arranging only where the observer builds the full list.

Sorting the finished items is not attractive either. By the time a Task exists, its last argument is already display text: the output of dateTimeFormatter when the trigger time parses, and the raw string when it does not. That output may put the day or month name first, so comparing it is unsafe, and the two cases can no longer be told apart. The ordering key has to be taken during the mapping, while the raw nextTriggerTime and the parse result are both at hand.

So I move the mapping into a private toRows, which returns a small TaskRow holding the Task and a nextRun string. nextRun is the raw trigger time if parseDateTime accepts it, and null otherwise. toItems becomes a thin layer over that: take the task out of each row, apply limitList, convert to an array. Null data and a null task list both still come out as null from the safe calls and end in emptyArray, as they do now. The arguments given to Task keep their values, including the fallback to the raw string.

I keep the raw string as the key rather than the parsed object. The lines only show that parseDateTime returns something dateTimeFormatter can format, not that it is comparable, and I would rather not depend on that. The pattern "yyyy-MM-dd HH:mm" runs from the largest unit to the smallest with padded fields, so plain text comparison gives chronological order. One caveat is that a lenient parser might accept an unpadded value such as "2024-3-8 6:30", which would then sort wrongly as text. The pattern suggests padded values, so that is probably not a practical concern, but it is worth checking against the parser.

Take three tasks arriving as Backup, enabled, "2024-03-10 02:00"; Cleanup, disabled, "2024-03-05 04:00"; and Report, enabled, "2024-03-08 06:30". Today the screen shows the title, then Backup, Cleanup, Report. With the new arrangement it shows the title, Report, Backup, then the "Disabled tasks" heading and Cleanup. A call to toItems with a limit of 3 still yields Backup, Cleanup, Report, assuming limitList simply caps the count, because it never passes through the sort.

Now add an enabled task whose trigger time is "N/A", placed first in the data. Assuming parseDateTime returns null for it, the current lines show it at the top with "N/A" as its time. The new lines still show "N/A", but its nextRun is null and nullsLast puts it after Report and Backup, just above the disabled heading. sortedWith is stable, so several tasks without a readable time, or two that share the same minute, stay in the order they arrived and do not shuffle between refreshes.

The split tests status == false instead of negating a truthy check. The field is filled from it.enable, probably through the third Task argument, and may well be null. A null means the state is unknown, and filing such a task under "Disabled tasks" would claim something the data does not say. It stays in the upper part and is sorted like its neighbours. Disabled tasks are not sorted by time, since a trigger time on something that will not fire means little; they keep the received order.

The first heading is always present, as now, so an empty or missing task list still gives the title card alone. The second one is built only when the disabled part has entries. If every task is disabled, the screen shows the main title directly followed by the second heading, which I accept because the first card also serves as the screen's title. The new heading is a literal in this class: a string resource would have to be defined outside it. That leaves it untranslated for now, and moving it to resources is a sensible follow-up.

One visible consequence is that a task changes section once a new state reports it as enabled or disabled. That is what the grouping is for. The adapter already receives a whole new list on every state, so nothing more is needed for rows to move. The screen no longer goes through limitList, which it only called with a null limit, presumably meaning no cap. The comments describing a single title card and the shared path need to follow the new behaviour.

A test should pin toItems first: the input order is kept with a limit and without one, and null data and a null task list both give an empty array. For the screen, it should check the mixed example above, a task with an unreadable time landing last in the upper part, a null status staying out of the disabled part, ties keeping their order, and the second heading being absent when nothing is disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled tasks, and each row has a popup menu offering only the actions that task allows.
  * Its observer works like the store list's: each state from viewModel.events sets the swipe
- * indicator and the blocking loader, rebuilds the list under a title card and may show an error
- * snackbar. The companion's toItems turns task data into list items and can be called with a
- * limit. viewModelFactory must be assigned before viewModel is first read.
+ * indicator and the blocking loader, rebuilds the list and may show an error snackbar. The list has
+ * the tasks by next run time under a title card, then any disabled tasks under a second one. The
+ * companion's toItems turns task data into list items in the order received and can be called with
+ * a limit. viewModelFactory must be assigned before viewModel is first read.
  */
 package sk.ixbevel.dsmanager.screens.tasks
 
@@ -65,10 +66,19 @@
             }
             setLoading(state.blockingLoading)
             (recycler.adapter as TasksAdapter).run {
-                // No limit is passed here, unlike callers that can pass one to toItems.
-                setItems(listOf(
-                    CardAboveTitle(getString(R.string.Scheduled_Tasks))
-                ) + toItems(state.tasks, null).asList())
+                // Only a status of false counts as disabled, so a task with null status stays in
+                // the first section.
+                val (disabled, scheduled) = toRows(state.tasks).orEmpty()
+                    .partition { it.task.status == false }
+                // The second heading is left out when there is nothing to put under it.
+                val disabledTitle = if (disabled.isEmpty()) emptyList<CardAboveTitle>()
+                else listOf(CardAboveTitle(DISABLED_TITLE))
+                setItems(
+                    listOf(CardAboveTitle(getString(R.string.Scheduled_Tasks))) +
+                        sortedByNextRun(scheduled).map { it.task } +
+                        disabledTitle +
+                        disabled.map { it.task }
+                )
             }
             // The error is shown only when getContentIfNotHandled returns a value.
             state.error?.getContentIfNotHandled()?.let {
@@ -79,25 +89,45 @@
         })
     }
 
+    // A list item together with the key the screen sorts it by. nextRun is the raw trigger time, or
+    // null when that time cannot be parsed.
+    private class TaskRow(val task: Task, val nextRun: String?)
+
     companion object {
-        // Maps the tasks to list items, showing the next trigger time formatted when it can be parsed.
+        private const val DISABLED_TITLE = "Disabled tasks"
+
+        // Maps the tasks to list items in the order received, cut to the limit if there is one.
         fun toItems(data: DsTasks.Data?, limit: Int?): Array<out DashboardItem> {
-            // Null data or a null task list both give an empty array, so the screen shows only the
-            // title card.
-            return if (data == null) emptyArray<DashboardItem>()
-            else data.tasks?.map {
+            // Null data or a null task list both give an empty array.
+            return toRows(data)?.map { it.task }?.let { limitList(it, limit) }?.toTypedArray()
+                ?: emptyArray<DashboardItem>()
+        }
+
+        // Null data or a null task list both give null.
+        private fun toRows(data: DsTasks.Data?): List<TaskRow>? {
+            return data?.tasks?.map {
                 // The trigger time is shown in dateTimeFormatter's format when it parses with the
                 // "yyyy-MM-dd HH:mm" pattern; otherwise the raw string is kept.
-                Task(
+                val parsed = DurationUtil.parseDateTime(it.nextTriggerTime, "yyyy-MM-dd HH:mm")
+                val task = Task(
                     it.id,
                     it.name,
                     it.enable,
                     it.canRun,
                     it.canDelete,
-                    DurationUtil.parseDateTime(it.nextTriggerTime, "yyyy-MM-dd HH:mm")?.let { DurationUtil.dateTimeFormatter.format(it) }
+                    parsed?.let { DurationUtil.dateTimeFormatter.format(it) }
                         ?: it.nextTriggerTime
                 )
-            }?.let { limitList(it, limit) }?.toTypedArray() ?: emptyArray<DashboardItem>()
+                TaskRow(task, if (parsed == null) null else it.nextTriggerTime)
+            }
+        }
+
+        // Soonest first, rows without a readable time last. The raw times run from year to minute,
+        // so comparing them as text is chronological. Equal rows keep the order received.
+        private fun sortedByNextRun(rows: List<TaskRow>): List<TaskRow> {
+            return rows.sortedWith(
+                compareBy<TaskRow, String?>(nullsLast<String>()) { it.nextRun }
+            )
         }
     }
 }
